A single lookup that ends in an `SLHttpException` switches off sending on the handler's HTTP client, and the handler never switches it back on. For a caller that looks up executions repeatedly, one brief network fault is enough to silence the handler for good.

Let whoever constructs an `ExecutionStateProxyHandler` optionally say how many lookups in a row may fail this way before sending is switched off. A lookup that gets through starts the count again. Reject values below one. The exception must still reach the caller each time, and existing constructor calls must behave as they do today.

The three lookups, `getActiveExecution`, `getExecution` and `getExecutionWithFullStatus`, treat an `SLHttpException` in the same way. Each logs it, calls `getHttpClient().setSendingDisabled(true)` and rethrows. The call has no condition around it, so the first such exception is always decisive, whatever happened before it.

That is a sensible default for a short run against a server that is down, since there is little point in hammering it. It is harsh for a long-lived handler. The constructor installs one HTTP client, and the flag is set on that client, so it probably affects every later request the handler makes and not just the lookup that failed. Nothing in the lookups ever sets the flag back to false.

The callers differ in exactly this respect. `TestExecutionMode` builds a handler for a command-line run, while `ActiveExecutionTracker` builds one to follow the active execution, which probably means asking again and again. Both use the three-argument constructor and have no means of saying how much trouble they are willing to sit through. What is missing is a choice, not a different fixed rule.

I make the choice a number: how many lookups in a row may hit an `SLHttpException` before sending is disabled. A plain on/off switch for the disabling would be smaller, but it would force a caller to pick between giving up at once and never giving up. A count covers today's behaviour as the value 1 and lets a polling caller ride out a short fault while still stopping when the server stays unreachable.

The alternative of turning sending back on after a while is less attractive. It would need a clock or a timer, and it would also have to know whether something other than a lookup had disabled the client for its own reasons. By only deciding when to disable, the handler never overrides anybody else's decision, and once sending is off it stays off just as it does now.

The number belongs in a constructor. The three- and four-argument constructors already form a chain, so a fifth parameter extends it naturally: the four-argument one passes a default of 1 along, and the three-argument one keeps delegating to it with a null controller. The field can then be final, which means the limit cannot change halfway through a run of failures. The callers that pass three arguments compile and behave as before, and `TestStateTrackerProxy`, which extends this class, still finds the constructors it has today.

Zero or a negative limit has no useful meaning. With a "count has reached limit" test it would silently act like 1, which hides a mistake in the caller. I throw an `IllegalArgumentException` that names the parameter and the value received. Only the new constructor can trigger it, because the default is valid.

All three lookups should share one counter. They go through the same client, and it is the client that gets switched off, so what matters is whether that client is reaching the server, not which lookup happened to ask. With separate counters, a caller alternating between two lookups could see almost twice as many failures as it allowed before anything was disabled.

The reset goes into `sendGetExecutionRequest`, directly after `sendGetRetry` returns. All three lookups already pass through that method, so one reset serves them all. Placing it before the response object is read is deliberate: if reading the result then fails, that falls under the generic `catch (Exception e)`, which does not disable sending today and should not prolong a run of connection failures either. An execution that is simply not found also resets the count, because the request itself got through.

Exceptions of other types thrown by the client neither count nor reset. They never reach the reset line, and they never enter the `SLHttpException` branch. That keeps the existing distinction intact: only an `SLHttpException` can lead to sending being disabled.

Take a limit of 3 and lookups that go failure, failure, success, failure, failure, failure. Under the present lines, the first failure already calls `setSendingDisabled(true)`, so the fault that would have cleared by the third lookup has settled the matter. Under the new lines the count runs 1, 2, 0, 1, 2, 3, and sending is disabled only on the sixth lookup. All five failing lookups still throw their `SLHttpException` to the caller. With the three-argument constructor the limit is 1, so the first failure takes the count to 1, the limit is met, and the client is disabled exactly as now.

A polling caller may use the handler from a background thread while another thread also does lookups, so the counter needs protection. Two small synchronized private methods are enough: one counts a failure and decides, the other resets. An atomic integer would work too, but keeping the increment, the comparison and the disabling under one lock is easier to reason about. The request itself is sent outside that lock, so a slow lookup does not hold up another. If several lookups overlap, "in a row" means the order in which their outcomes arrive, which is good enough for this purpose.

A tolerated failure deserves a trace, since otherwise a log reader sees the error and may assume the handler has shut itself down as it used to. I add a warning giving the current count and the limit. It appears only while the count is below the limit, so with the default of 1 it never appears and the log output of existing callers is unchanged. The comment at the top of the class states flatly that such lookups disable sending, so it has to mention the limit now.

Tests should use a fake client that throws or returns on demand. They should pin that the older constructors disable sending on the first `SLHttpException`; that with a limit of 3 the first two leave sending alone and the third disables it; that a successful lookup in between restarts the count; and that failures from different lookups add up. They should also check that the exception is rethrown in every case, that a generic exception never disables sending, and that a limit of 0 is rejected. What a disabled client does with later requests is the client's own business and still has to be checked there, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * from v4 routes that carry the lab id in the path. Every start and end call first resolves the
  * lab id, then reports its outcome through shared notify helpers. These log the outcome and, when
  * an events controller was supplied, also send an event or a super-user message. Lookups that hit
- * an SLHttpException disable sending on the handler's HTTP client and rethrow; other lookup
+ * an SLHttpException rethrow it; once a configurable number of lookups in a row have failed that
+ * way (by default the first one is enough), sending is disabled on the handler's HTTP client. Other lookup
  * failures become null or a failure result.
  */
 package io.velradex.onpremise.agents.infra.serviceproxy.executionstate;
@@ -45,12 +46,48 @@
      */
     private AgentEventsController eventsController;
 
+    /**
+     * Limit used by the constructors that do not take one: the first lookup that hits an
+     * SLHttpException disables sending.
+     */
+    private static final int DEFAULT_LOOKUP_FAILURE_LIMIT = 1;
+
+    /**
+     * How many lookups in a row may hit an SLHttpException before sending is disabled on the
+     * HTTP client. Always at least 1.
+     */
+    private final int lookupFailureLimit;
+
+    /**
+     * Lookups that have hit an SLHttpException since the last one that got through. All lookups
+     * share this count because they share the HTTP client. Guarded by this.
+     */
+    private int consecutiveLookupFailures = 0;
+
     public ExecutionStateProxyHandler(String app_token, String server, String proxyConfig) {
         this(app_token, server, proxyConfig, null);
     }
 
     public ExecutionStateProxyHandler(String app_token, String server, String proxyConfig, AgentEventsController eventsController) {
+        this(app_token, server, proxyConfig, eventsController, DEFAULT_LOOKUP_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that can ride out some failed lookups, for callers that look up
+     * executions repeatedly.
+     *
+     * @param eventsController   receives events and super-user messages, may be null
+     * @param lookupFailureLimit number of lookups in a row that must hit an SLHttpException before
+     *                           sending is disabled on the HTTP client; 1 disables it on the first
+     * @throws IllegalArgumentException if lookupFailureLimit is less than 1
+     */
+    public ExecutionStateProxyHandler(String app_token, String server, String proxyConfig,
+                                      AgentEventsController eventsController, int lookupFailureLimit) {
         super(app_token, server, proxyConfig);
+        if (lookupFailureLimit < 1) {
+            throw new IllegalArgumentException("lookupFailureLimit must be at least 1, but was " + lookupFailureLimit);
+        }
+        this.lookupFailureLimit = lookupFailureLimit;
         // Replaces the client with an Apache-based one built from the same token and the proxy
         // info held by the superclass.
         setHttpClient(SLHttpClientFactory.getSLApacheHttpClient(app_token, getProxyInfo()));
@@ -98,7 +135,7 @@
             return sendGetExecutionRequest(url, labId);
         } catch (HttpExceptions.SLHttpException slHttpException) {
             log.error("Failed to get active execution for labId:'{}' (SLHttpException)", labId, slHttpException);
-            getHttpClient().setSendingDisabled(true);
+            countLookupFailure();
             throw slHttpException;
         } catch (Exception e) {
             // Any other failure, including one raised while reading the response, is only logged,
@@ -115,7 +152,7 @@
             return sendGetExecutionRequest(url, labId);
         } catch (HttpExceptions.SLHttpException slHttpException) {
             log.error("Failed to get execution for executionId:{}, labId:{}' (SLHttpException)", executionId, labId, slHttpException);
-            getHttpClient().setSendingDisabled(true);
+            countLookupFailure();
             throw slHttpException;
         } catch (Exception e) {
             log.error("Failed to get execution for executionId:{}, labId:{}'", executionId, labId, e);
@@ -132,7 +169,7 @@
             return ExecutionResolution.ofSuccess(sendGetExecutionRequest(url, labId));
         } catch (HttpExceptions.SLHttpException slHttpException) {
             log.error("Failed to get execution with full status for executionId:{}, labId:{}' (SLHttpException)", executionId, labId, slHttpException);
-            getHttpClient().setSendingDisabled(true);
+            countLookupFailure();
             throw slHttpException;
         } catch (Exception e) {
             log.error("Failed to get execution with full status for executionId:{}, labId:{}'", executionId, labId, e);
@@ -146,9 +183,34 @@
         return "TST";
     }
 
+    /**
+     * Records a lookup that ended in an SLHttpException and disables sending on the HTTP client
+     * once lookupFailureLimit of them have come in a row. Sending is never enabled again here.
+     */
+    private synchronized void countLookupFailure() {
+        consecutiveLookupFailures++;
+        if (consecutiveLookupFailures >= lookupFailureLimit) {
+            getHttpClient().setSendingDisabled(true);
+        } else {
+            // Never reached with the default limit of 1.
+            log.warn("Lookup failure {} of {} in a row, sending stays enabled",
+                    consecutiveLookupFailures, lookupFailureLimit);
+        }
+    }
+
+    /**
+     * Ends a run of failed lookups, so that the next failure is counted as the first again.
+     */
+    private synchronized void resetLookupFailures() {
+        consecutiveLookupFailures = 0;
+    }
+
     protected ExecutionData sendGetExecutionRequest(String url, String labId) {
         SLHttpResult<GetExecutionResponse> response = getHttpClient()
             .sendGetRetry(new SLHttpRequest<>(getTag(), url, GetExecutionResponse.class, true));
+        // The request got through. This holds even if reading the result fails below or no
+        // execution is found.
+        resetLookupFailures();
         GetExecutionResponse getExecutionResponse = response.getResponseObject();
         ExecutionData executionData = getExecutionResponse.getExecutionData();
         // An execution whose id is null is treated as not found, so callers get either null or
